The mobile data check decides too quickly that access is blocked. One request that comes back with an error is enough to record a failure and later send the user to the permission screen, even if the network only hiccuped or the phone had left mobile data by then. An error should count only when it repeats over a few spaced attempts. A check that loses mobile data midway should record nothing and be allowed to run again later. A request that times out while mobile data is still in use should count at once, as today.

The check exists to answer one question: is this app being denied mobile data? At present onError answers it after a single request. If pendingRequest is set, it puts false into netCheckResult and sets the persisted need-launch flag, without looking at anything else. The timeout branch in handleMessage does the same. Both therefore treat "this request did not work" as "access is denied", and those are different statements.

The cost of a wrong answer falls on the user. The comment in tryLaunchPermissionActivity says that either an in-memory failure or the persisted flag triggers the launch, so a false verdict survives a restart and still opens the permission screen. The check flag is also set to true before the runnable starts, which means the one bad sample is the only sample that is ever taken. A brief loss of signal can decide the matter for good.

Take a phone on mobile data whose first request fails because of a short signal drop. Under the present lines, onError sets netCheckResult to false and the need-launch flag to true, and onComplete clears pendingRequest. The next launch attempt opens the screen. Under the new lines the same error raises failedAttempts from 0 to 1, and since 1 is below MAX_ATTEMPTS, which is 3, only a retry is noted. onComplete then sends MSG_RETRY with a delay of 3000 ms, and netCheckResult stays null. If the second request succeeds, it becomes true and no screen is due.

A real denial still gets through. Three errors in a row take the counter to 3, the comparison with MAX_ATTEMPTS is false, and recordFailure writes the same two values that are written today. What changes is the moment: two pauses of 3000 ms add 6000 ms, plus the time of the extra requests. A caller that asks for the launch in that window gets false where it would have got true before. I accept that, because the verdict is what the check is for and a few seconds matter little to it.

The second wrong verdict comes from the network changing under the request. Suppose the phone joins Wi-Fi while a request is in flight and the request errors. Today that is a recorded failure of mobile data. It says nothing about mobile data permission, though, and neither do further attempts over Wi-Fi. So before counting anything I ask NetworkUtils.isDataNetWorkType, which is probably the same test that gates the start of the check. If the answer is no, the attempt is void and nothing is recorded.

A void check must not stay closed, or it would use up the only chance without a result. reopenCheck therefore sets the persisted check flag back to false, so that the next call to startNetCheckIfNeeded can begin afresh. The key and its type stay the same. I considered letting the helper watch for connectivity and resume by itself, but that needs a receiver and a lifetime to manage. A subclass already calls startNetCheckIfNeeded, so leaving the next start to the caller is simpler.

The order of the callbacks shapes the rest. onError arrives while the request is still open, and onComplete is where the timeout message is removed and pendingRequest is cleared. If I began the next attempt from onError, the onComplete of the old request could wipe the state of the new one. So onError only notes what should follow, and onComplete acts on it after its own cleanup. If onComplete never arrived, the timeout would still be armed and would settle the matter.

For the same reason I do not retry after a timeout. The timed-out request may still answer later, and the callbacks carry only a requestAt value whose exact meaning I would have to check before using it to tell requests apart. A late onComplete during a second attempt would remove that attempt's timeout and clear its pendingRequest. Keeping a timeout final while mobile data is in use avoids the overlap and matches what happens now.

A timeout without mobile data is a different case, because the verdict would be wrong. There I record nothing and mark the check for reopening, but the reopening itself waits for onComplete of the old request. Until then the check flag stays true, so no new request can start beside the old one. If the old request never completes, the check simply stays closed and no failure is recorded. That is probably rare, since a request layer normally completes what it has failed.

The timeout branch also has to deal with an error that came just before it. If onError has already asked for a retry and the timeout fires before onComplete, the verdict is a failure and a retry must not follow. That is why the branch sets followUp to FOLLOW_UP_NONE before it calls recordFailure. The existing null test on pendingRequest in onError keeps its purpose: after a timeout, a late error neither counts nor schedules anything.

While a retry waits, pendingRequest is null, so that field alone no longer shows that a check is under way. The persisted check flag covers the gap, because it is set before the first attempt and is cleared only by reopenCheck. When MSG_RETRY arrives I test the network once more, since 3000 ms is long enough for a phone to change networks. On mobile data a fresh NetCheckRunnable starts; otherwise the check is reopened. The counter goes back to 0 whenever a check starts, so errors from an abandoned check do not carry over.

The callbacks may well run on another thread than the handler. followUp is written from both sides, so I make it volatile. failedAttempts is reset before the runnable is handed over and changes only in onError, with one request at a time, so a plain int is enough. The numeric value 1 for the timeout has to stay, since the runnable arms that message from outside; I only give it a name here. One limit remains: if the process dies during a pause, the check flag is already true and the check does not resume. The same already holds for a death during a request.

I weighed a smaller remedy, which was to look only at the network type and keep the first error final. It would cure the Wi-Fi case but leave the signal drop untouched, because the phone can still report mobile data while a single request fails. Simply lengthening the timeout would not help either, as errors do not wait for it. Counting errors and voiding attempts without mobile data cover different causes, and both decide the same thing: whether a failure is evidence.

Tests should pin the verdict and its timing. With mobile data reported, one and two errors, each followed by onComplete, leave netCheckResult null and the need-launch flag unset, while the third sets both. An error without mobile data leaves both alone and, after onComplete, puts the check flag back to false. A timeout on mobile data records a failure at once, and a later onComplete starts nothing. A timeout without mobile data reopens the check only after onComplete. One more case should lose mobile data during the pause and expect no new request.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-time probe of the mobile data connection on devices whose manufacturer string
+ * Checks the mobile data connection on devices whose manufacturer string
  * matches, and records a failure so that a permission screen can be launched later.
  * startNetCheckIfNeeded hands the request to a background runnable, which arms a 2000 ms timeout
- * message on this Handler. The request callbacks or that timeout then set netCheckResult and a
- * persisted need-launch flag. tryLaunchPermissionActivity reads both and starts the activity,
- * which clears the flag. pendingRequest marks an in-flight check.
+ * message on this Handler. A request that errors is tried again after a pause; only repeated
+ * errors, or a timeout, set netCheckResult to false together with a persisted need-launch flag.
+ * If mobile data is no longer in use when a request fails, nothing is recorded and the check may
+ * be started again later. tryLaunchPermissionActivity reads the result and the flag and starts
+ * the activity, which clears the flag. pendingRequest marks an in-flight request.
  */
 package app;
 
@@ -28,18 +30,35 @@
 
     public static boolean isOppoDevice;
 
+    /** Request timeout. NetCheckRunnable arms this message, so the value must stay 1. */
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_RETRY = 2;
+
+    /** Number of errors in one check that count as a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // What onComplete has to do once the current request is over.
+    private static final int FOLLOW_UP_NONE = 0;
+    private static final int FOLLOW_UP_RETRY = 1;
+    private static final int FOLLOW_UP_REOPEN = 2;
+
     static {
         // Exact, case-sensitive match on Build.MANUFACTURER, computed once when the class loads.
         isOppoDevice = TextUtils.equals("OPPO", Build.MANUFACTURER);
     }
 
     /**
-     * Null means there is no outcome yet or it has already been consumed; false means the check
-     * failed or timed out.
+     * Null means there is no outcome yet, it has already been consumed, or the check was
+     * abandoned; false means the check failed on every attempt or timed out.
      */
     public Boolean netCheckResult;
     public SimplePostRequest pendingRequest;
     public final Context context;
+    /** Errors seen since the current check started. */
+    private int failedAttempts;
+    /** Set by the request callbacks and by the timeout, which may run on different threads. */
+    private volatile int followUp = FOLLOW_UP_NONE;
 
     public static void launchNetCheckActivity(Context context) {
         if (Logging.isDebugLogging()) {
@@ -76,9 +95,24 @@
             return;
         }
         // Set before the runnable even starts, so later calls return early at the flag check even
-        // before pendingRequest is assigned.
+        // before pendingRequest is assigned, and also while a retry is waiting and there is no
+        // pendingRequest. Only reopenCheck clears it.
         RunConfig.setBoolean("key_opponet_check_mobile_permission_boolean", true);
+        failedAttempts = 0;
         AsyncExecutor.execute(new NetCheckRunnable(this));
+    }
+
+    private void recordFailure() {
+        netCheckResult = false;
+        RunConfig.setBoolean("key_opponet_need_launch_mobile_permission_boolean", true);
+    }
+
+    /**
+     * Gives up the current check without an outcome, so that a later startNetCheckIfNeeded can
+     * run it again. Must only be called when no request is open any more.
+     */
+    private void reopenCheck() {
+        RunConfig.setBoolean("key_opponet_check_mobile_permission_boolean", false);
     }
 
     public boolean tryLaunchPermissionActivity() {
@@ -103,8 +137,14 @@
         // pendingRequest is null once the timeout has fired, so a late response cannot overwrite
         // the timeout's result.
         if (pendingRequest != null){
-            netCheckResult = false;
-            RunConfig.setBoolean("key_opponet_need_launch_mobile_permission_boolean", true);
+            if (!NetworkUtils.isDataNetWorkType(context)) {
+                // The error says nothing about mobile data once the device has left it.
+                followUp = FOLLOW_UP_REOPEN;
+            } else if (++failedAttempts < MAX_ATTEMPTS) {
+                followUp = FOLLOW_UP_RETRY;
+            } else {
+                recordFailure();
+            }
         }
     }
 
@@ -123,8 +163,16 @@
         if (Logging.isDebugLogging()) {
             Logging.d("OppoNetPermisionHelper", "onComplete");
         }
-        removeMessages(1);
+        removeMessages(MSG_TIMEOUT);
         pendingRequest = null;
+        // Acted on only here, so that a new request never overlaps with the old one.
+        int next = followUp;
+        followUp = FOLLOW_UP_NONE;
+        if (next == FOLLOW_UP_RETRY) {
+            sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        } else if (next == FOLLOW_UP_REOPEN) {
+            reopenCheck();
+        }
     }
 
     @Override
@@ -132,14 +180,27 @@
         switch (msg.what) {
             default:
                 return;
-            case 1:
+            case MSG_TIMEOUT:
                 if (Logging.isDebugLogging()) {
                     Logging.d("OppoNetPermisionHelper", "overtime");
                 }
-                netCheckResult = false;
-                RunConfig.setBoolean("key_opponet_need_launch_mobile_permission_boolean", true);
+                if (NetworkUtils.isDataNetWorkType(context)) {
+                    // Final: the request may still answer, so no retry is started beside it.
+                    followUp = FOLLOW_UP_NONE;
+                    recordFailure();
+                } else {
+                    // The check is reopened when the old request completes.
+                    followUp = FOLLOW_UP_REOPEN;
+                }
                 pendingRequest = null;
                 break;
+            case MSG_RETRY:
+                if (NetworkUtils.isDataNetWorkType(context)) {
+                    AsyncExecutor.execute(new NetCheckRunnable(this));
+                } else {
+                    reopenCheck();
+                }
+                break;
         }
     }
 }
